The vessel form lets a user choose a ship photo and a certificate image, but once either is set there is no way to take it out again. A tap can only lead to another choice, so a wrong picture can be replaced but never withdrawn. Let the user long-press an image area that holds an image to remove it, after a confirmation prompt, so that the form then submits an empty value for that image. Cancelling the prompt must keep the image. Long-pressing an empty area should still act like a tap, and existing callers must need no changes.

The dialog keeps two strings for its images, shipPhoto and photoCertificate, and both start as "". A tap on an image area notifies the listener, the caller does the picking, and the chosen path comes back through showPhoto or showCertificate, which stores it and loads it with Glide. That flow covers setting an image and swapping it for another. Nothing in it goes from a set image back to an empty one, so a user who attaches the wrong picture can only replace it.

The gap matters because an empty image is already a normal state here. The fields begin that way, and click in ClickListener takes shipPhoto and photoCertificate as plain strings, so a form opened fresh and sent without pictures hands over "" for both. Removing an image therefore needs no new kind of value. It only needs a way for the user to return to the starting one.

I want this inside the dialog and not behind another listener method. ClickListener is implemented by BindingOfVesselsActivity as an anonymous class, so a new abstract method on it would break that caller at compile time. The caller also has nothing to contribute: picking needs it, but forgetting a path does not. The result reaches it anyway through the values that click delivers.

For the gesture I choose a long press on the same two areas. A small delete button over each picture would be easier to discover, but it would need new views in the layout resource, and I would rather keep this to the dialog's own code. The ordinary tap keeps its present meaning, so choosing and replacing work as before.

A long press is easy to trigger by accident, and putting an image back means going through the caller's picker again. So the removal asks first, with a platform AlertDialog built from getContext(). One private helper takes the message and the action to run, which keeps the two areas consistent. The negative button has a null listener, so cancelling only closes the prompt, and pressing back changes nothing either. The messages name which image is about to go, since the two areas otherwise behave identically.

When the user agrees, I call showPhoto("") or showCertificate("") instead of assigning the field directly. Those methods store the value and start the load together, so the string to be submitted and the picture on screen do not drift apart. Loading into the same view should also supersede an earlier load still in progress, which prevents a slow picture from turning up after its removal. An empty path should end in the same look as a form without an image, probably a placeholder icon, and that is worth checking on a device.

The empty case needs care. If the area holds no image, the long-press handler returns false. Android then does not treat the gesture as consumed, and releasing the finger still counts as a click, so the user reaches the picker as they do now. Returning true there would make a slow press do nothing at all. With an image present the handler returns true, so the picker does not open underneath the prompt. That is the one change in existing behaviour: a long press on a filled area used to finish as a tap. A caller can pass null for an image, so the emptiness test goes through StringUtil.isEmpty, which probably treats null as empty; that should be confirmed.

Take a ship photo whose stored path is "ship.jpg". Today a long press on it ends as a tap, and if the user picks nothing new, confirming a complete form passes "ship.jpg" to click. With the new handler the same press shows 确定删除船舶照片吗？ and choosing 删除 sets shipPhoto to "", so click receives "". Choosing 取消 leaves "ship.jpg" in place. If shipPhoto is already "", no prompt appears and the tap goes through as before.

The activity calls showPhoto and showCertificate with t.getUrl(), and those calls keep their signatures. An image chosen after a removal simply fills the field again. What does deserve a look is the receiving side: when an existing vessel is being changed, an empty string has to be taken as "no image" and not as "leave the old one". The value itself is not new, but sending it for a vessel that had a picture probably becomes more common.

A test should pin down both areas separately, because a mix-up between the two strings is the likeliest slip. For each one it should check that agreeing empties only that image, that cancelling keeps it, that an empty area shows no prompt and still notifies the listener, and that a new path set after a removal is the one submitted. The class comment and the comment on the two fields also have to mention removal, so that they go on describing how those values change.

@@ -4,13 +4,16 @@
  * during onCreate. For that reason, show(...) calls super.show() first, because it triggers
  * onCreate, and only then fills the fields. Picking an image is left to the caller: a tap on an
  * image area notifies the listener, and the chosen path comes back through showPhoto or
- * showCertificate, which stores it and loads it with Glide. The dialog never dismisses itself;
+ * showCertificate, which stores it and loads it with Glide. Long-pressing an area that holds an
+ * image offers to remove it, without involving the listener. The dialog never dismisses itself;
  * cancel and confirm both defer to the listener.
  */
 package cn.zallavia.android.userlibrary.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +116,38 @@
                 }
             }
         });
+        // Long-pressing an area that holds an image offers to remove it. An empty area returns
+        // false, so the press still ends as an ordinary tap and reaches the listener.
+        findViewById(cn.zallavia.android.userlibrary.R.id.mRL_vessel_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(shipPhoto)) {
+                    return false;
+                }
+                confirmRemoval("确定删除船舶照片吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoto("");
+                    }
+                });
+                return true;
+            }
+        });
+        findViewById(cn.zallavia.android.userlibrary.R.id.mRL_vessel_certificate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(photoCertificate)) {
+                    return false;
+                }
+                confirmRemoval("确定删除照片凭证吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCertificate("");
+                    }
+                });
+                return true;
+            }
+        });
         // Cancel does not dismiss the dialog. The listener's ignore() decides whether to close it.
         findViewById(cn.zallavia.android.userlibrary.R.id.tv_binding_of_vessels_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Both image fields start as "" rather than null, so confirm passes a null image value only if
-     * a caller supplied null.
+     * Both image fields start as "" rather than null, and removing an image sets its field back
+     * to "", so confirm passes a null image value only if a caller supplied null.
      */
     private String shipPhoto = "";
     private String photoCertificate = "";
@@ -221,6 +256,18 @@
     }
 
 
+    /**
+     * Asks before an image is removed, because choosing it again means going back through the
+     * caller's picker. onConfirm runs only for the positive button; cancelling keeps the image.
+     */
+    private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface ClickListener {
         void click(String name, String length, String width, String tonnage, String height, String water, String ais, String phone, String shipPhoto, String photoCertificate);
 
